The event-code wrapper can only be filled from a DBLoggedEventCode transfer object, from another wrapper, or empty followed by two setter calls. Code that already holds an event type and a description has to build a throwaway transfer object or mutate an empty wrapper. Callers should be able to create a fully populated event code in one step from just those two values.

Today the wrapper has three constructors. The no-argument one leaves both fields null. One takes a DBLoggedEventCode and copies its eventType and eventDesc through init. The copy constructor takes another wrapper, turns it into a transfer object with getDBLoggedEventCodeIDL and then runs init on that. None of them accepts the two values the class actually holds. Code that logs an event with a known type and text has two options. It can allocate a DBLoggedEventCode, assign its public fields and pass it in, which creates an extra object for nothing. Or it can call the empty constructor and then both setters, which leaves a half-built wrapper in between. The class's job is to carry one event's type and description, so building it straight from them is the obvious missing entry point.

I want a public constructor that takes a DBLoggedEventType and a String and passes them to setEventType and setEventDesc. Those are the same setters init uses, so the new path behaves the same way as the existing ones. I considered a static factory or a fluent setter chain. A constructor fits better with the three constructors that already exist, and the setters return void, so chaining would mean changing their signatures. Callers elsewhere in the program probably depend on those signatures. I place the constructor right after the copy constructor so all the ways to build the object stay together.

The field comment on eventType lists every path that passes the reference along unchanged: init, the copy constructor and getDBLoggedEventCodeIDL. The new constructor also stores the caller's DBLoggedEventType reference as is, so a later change to that object shows up in the wrapper. The comment has to name this constructor too, or it becomes incomplete. The javadoc on the new constructor will also say that the reference is kept, not copied.

As for edge cases, I do not substitute anything for null arguments. init swaps a null DTO for a fresh DBLoggedEventCode, but here each argument is a plain value. Passing null for either leaves that field null, just as the setters already allow. So new DBLoggedEventCodeWrapper(null, null) ends up like the no-argument constructor. The one-argument overloads are unchanged. A two-argument call cannot collide with them, so existing calls, including the already-ambiguous bare null, resolve as before. Nothing about getDBLoggedEventCodeIDL or toString changes.

For example, with a type t and the text "disk full", a caller today writes a DBLoggedEventCode, sets eventType to t and eventDesc to "disk full", and passes it in. The resulting wrapper returns t and "disk full". With the new constructor, new DBLoggedEventCodeWrapper(t, "disk full") gives the same getter results and the same getDBLoggedEventCodeIDL output, without the intermediate object. A test should check both getters after construction. It should check that getEventType returns the very same instance passed in. It should also check that a round trip through getDBLoggedEventCodeIDL and the DTO constructor keeps both values.

@@ -11,9 +11,9 @@
 public class DBLoggedEventCodeWrapper implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * eventType is an object reference that init, the copy constructor and getDBLoggedEventCodeIDL
-   * pass along unchanged. Wrappers and DTOs built from one another share one instance, so a change
-   * to it shows in all of them.
+   * eventType is an object reference that init, the two-argument constructor, the copy constructor
+   * and getDBLoggedEventCodeIDL pass along unchanged. Wrappers and DTOs built from one another share
+   * one instance, so a change to it shows in all of them.
    */
   private DBLoggedEventType  eventType;
   private String  eventDesc;
@@ -47,6 +47,17 @@
       param = new DBLoggedEventCodeWrapper();
 
     init(param.getDBLoggedEventCodeIDL());
+  }
+
+  /**
+   * Builds a wrapper straight from an event type and description, without
+   * filling a DBLoggedEventCode first.
+   * @param eventType - type of the event; the reference is kept, not copied
+   * @param eventDesc - description of the event
+   */
+  public DBLoggedEventCodeWrapper(DBLoggedEventType eventType, String eventDesc) {
+    this.setEventType(eventType);
+    this.setEventDesc(eventDesc);
   }
 
   /*---=== GETTERS ===---*/
